The world feed adapter's view creation and binding code is harder to read and change than it should be. Every layout resource ID is a bare number, and the child IDs each appear twice. Finding the required children relies on a nested chain of null checks and a tracking variable that is reassigned before each lookup. Binding is full of throwaway locals, and every method fetches a logger instance it never uses. The goal is simpler, self-describing code with identical behaviour: the same inflation, the same fade-in and image handling, the same click wiring, and the same "Missing required view" message naming the first absent child.

The adapter does three things. `addWorlds` appends items to `worlds` and triggers a full rebind. `onCreateViewHolder` inflates a small world card and wraps it in a `WorldItemSmallViewHolder`. `onBindViewHolder` fills in the title with a fade-in, loads or clears the image, and attaches a `WorldClickListener`. None of that needs to change. What needs to change is how the two view methods are written, because they are noisier than the work they do.

The most awkward part is the child lookup in `onCreateViewHolder`. It starts with `missingId = 2131363153` and then nests three `if` blocks. Before each lookup it reassigns `missingId` to the ID it is about to look for, so that the single `throw` at the bottom can name whichever child was absent. It works, and the comment explains it. Still, the reader has to track a mutable variable through three levels of nesting to see that each failure reports its own ID. Each of the three child IDs also appears twice, once as the `missingId` value and once as the lookup argument. Those copies must stay in sync by hand, and a typo in one would produce a misleading error message.

The cleaner shape is a small private helper that looks up one child by ID and throws the same `NullPointerException` when it is missing. The message is built exactly as today: "Missing required view with ID: " followed by `getResources().getResourceName(id)` on the inflated root. Calling the helper three times in a row, card then image then title, gives the same fail-first order as the nested chain. The first missing child stops the method with a message naming that child, and `missingId` disappears entirely.

I considered keeping the nested structure and only hoisting the IDs into constants. That would remove the duplicated literals but keep the tracking variable and the nesting, which are the real readability problem. Another option was a loop over an array of IDs. It would lose the per-child cast to `CardView`, `ImageView` and `TextView` and make the binding construction less direct. Three sequential helper calls keep each cast next to its ID and read top to bottom.

The card needs some care. Its result is never passed into `WorldItemSmallBinding`; only the root, the image and the title are. The original code still casts it to `CardView` and requires it to be non-null. To keep both, I assign it to a local `card` with the same cast. A wrong view type would still raise a `ClassCastException` as before, and a missing card still throws the named NPE. A short comment says the card is required even though the binding does not keep it.

For the lookup itself, the existing call sites cast the result of `ViewFinder.findChildViewById` to concrete view classes, so it probably returns a `View` or a generic view type. I cast the result to `View` inside the helper, in the same style, so it compiles either way and the callers keep their specific casts.

The four resource IDs become named private constants on the adapter. The layout is 2131558559. The card, image and title are 2131363153, 2131363154 and 2131363155; the casts and the `WorldItemSmallBinding` argument order tell me which is which. The constants are private and static, so no other class's view of the adapter changes. The inflate call and the three lookups then read as what they are.

`onBindViewHolder` has the same kind of clutter on a smaller scale. It casts the holder into a named local, copies `feedItem` into `feedItem2` for no reason, and pulls `binding.title` and `binding.image` into locals right after using them through the binding. I reduce it to what it needs: the binding taken straight from the cast holder, the looked-up item (keeping the `checkNotNullExpressionValue` call), and then the title step, the image step and the click listener. The title step (set text, alpha to 0, animate to 1 over 500 ms with no start delay) and the image step (load when `imageUrl()` is non-empty, otherwise cancel and clear the drawable) each move into a small private static helper. Each helper takes the view and the `FeedItem`. Passing the item rather than the extracted string means the helpers call `name()` and `imageUrl()` exactly as today, without me guessing their declared types. The two explanatory comments, about replaying the fade on recycled rows and about skipping empty URLs, move onto the helpers and still hold word for word.

The order of side effects in a bind must not change, and it does not. Text is set first, then the alpha is reset and the fade starts, then the image is loaded or cleared, and finally the click listener goes on the image. The listener is still built as `new WorldClickListener(feedItem, 1)` with the same item instance.

Each of the three methods declares `Logger logger = AppLogger.INSTANCE;`, and the local is never read. The actual logging goes through the static `AppLogger.d` on the next line, which stays as it is, so every debug message keeps its text and tag. With those locals gone, nothing refers to `Logger` any more, so its import goes too. `AppLogger` is still used, so its import stays.

Two examples of unchanged behaviour. First, binding position 2 where the item's `imageUrl()` is an empty string. Today the title text is set, the alpha goes from 0 to 1 over 500 ms, the loader's `cancel` runs on the image, the drawable is cleared, and the listener is attached. After the change the helpers do the same calls in the same order, and the log line still reads "WorldListFeedAdapter():onBindViewHolder(position=2)" as built by `StringFormatter.concat`. Second, a layout where the card exists but the image does not. Today `missingId` is 2131363154 when the image check fails, so the exception names that resource. After the change the card lookup succeeds and the image lookup throws immediately with `getResourceName(2131363154)`. The message is identical and the title is never looked up in either version.

`addWorlds` only loses its unused logger local. It still appends rather than replaces, so the comment about calling it twice with the same list still holds. It still calls `notifyDataSetChanged`. The fragment that calls `addWorlds` three times in a row sees exactly the same accumulated list. Names callers may depend on (`worlds`, `logTag`, `addWorlds`, the holder class and its `binding`) keep their names and signatures.

For tests, I would pin down three things. Creating a holder from a layout missing each child in turn should produce a message naming that child's resource and no other. Binding an item with an empty URL should cancel the load and clear the drawable, and a non-empty URL should trigger a load. After binding, the title alpha should start at 0 with an animation toward 1, and a click on the image should go to a `WorldClickListener` for the bound item. These hold before and after, which is the point of the refactor.

@@ -22,8 +22,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import logging.Logger;
-
 import common.AppLogger;
 
 import views.ViewFinder;
@@ -41,6 +39,10 @@
 
 public final class WorldListFeedAdapter extends RecyclerAdapter {
     public final String logTag = "WorldListFeedAdapter";
+    private static final int WORLD_ITEM_SMALL_LAYOUT = 2131558559;
+    private static final int CARD_VIEW_ID = 2131363153;
+    private static final int IMAGE_VIEW_ID = 2131363154;
+    private static final int TITLE_VIEW_ID = 2131363155;
     /**
      * Read by getItemCount and onBindViewHolder; addWorlds appends to it, and nothing in this
      * class removes items.
@@ -66,58 +68,59 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates no other holder type.
-        WorldItemSmallViewHolder worldItemSmallViewHolder = (WorldItemSmallViewHolder) holder;
-        Logger logger = AppLogger.INSTANCE;
+        WorldItemSmallBinding binding = ((WorldItemSmallViewHolder) holder).binding;
         AppLogger.d(this.logTag, StringFormatter.concat(position, "WorldListFeedAdapter():onBindViewHolder(position=", ")"));
         FeedItem feedItem = this.worlds.get(position);
         Intrinsics.checkNotNullExpressionValue("worlds[position]", feedItem);
-        FeedItem feedItem2 = feedItem;
-        WorldItemSmallBinding worldItemSmallBinding = worldItemSmallViewHolder.binding;
-        worldItemSmallBinding.title.setText(feedItem2.name());
-        TextView textView = worldItemSmallBinding.title;
-        // Alpha is reset to 0 on every bind, so a recycled row replays the 500 ms fade-in instead
-        // of staying at full opacity.
-        textView.setAlpha(0.0f);
-        textView.animate().alpha(1.0f).setStartDelay(0L).setDuration(500L).start();
-        // An empty image URL skips the load and clears the image, so no request is made for items
-        // without a picture.
-        if (feedItem2.imageUrl().length() > 0) {
-            ImageLoader.getInstance().load(feedItem2.imageUrl()).into(worldItemSmallBinding.image, null);
+        bindTitle(binding.title, feedItem);
+        bindImage(binding.image, feedItem);
+        binding.image.setOnClickListener(new WorldClickListener(feedItem, 1));
+    }
+
+    // Alpha is reset to 0 on every bind, so a recycled row replays the 500 ms fade-in instead
+    // of staying at full opacity.
+    private static void bindTitle(TextView title, FeedItem feedItem) {
+        title.setText(feedItem.name());
+        title.setAlpha(0.0f);
+        title.animate().alpha(1.0f).setStartDelay(0L).setDuration(500L).start();
+    }
+
+    // An empty image URL skips the load and clears the image, so no request is made for items
+    // without a picture.
+    private static void bindImage(ImageView image, FeedItem feedItem) {
+        if (feedItem.imageUrl().length() > 0) {
+            ImageLoader.getInstance().load(feedItem.imageUrl()).into(image, null);
         } else {
-            ImageLoader.getInstance().cancel(worldItemSmallBinding.image);
-            worldItemSmallBinding.image.setImageDrawable(null);
+            ImageLoader.getInstance().cancel(image);
+            image.setImageDrawable(null);
         }
-        ImageView imageView = worldItemSmallBinding.image;
-        imageView.setOnClickListener(new WorldClickListener(feedItem2, 1));
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter("parent", parent);
-        Logger logger = AppLogger.INSTANCE;
         AppLogger.d(this.logTag, "WorldListFeedAdapter():onCreateViewHolder()");
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558559, parent, false);
-        int missingId = 2131363153;
-        // missingId is moved to each ID just before its lookup, so the exception below names the
-        // first required child that was absent. For example, if the card is found but the image is
-        // not, the message names 2131363154.
-        if (((CardView) ViewFinder.findChildViewById(inflate, 2131363153)) != null) {
-            missingId = 2131363154;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, 2131363154);
-            if (imageView != null) {
-                missingId = 2131363155;
-                TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131363155);
-                if (textView != null) {
-                    return new WorldItemSmallViewHolder(new WorldItemSmallBinding((ConstraintLayout) inflate, imageView, textView));
-                }
-            }
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(WORLD_ITEM_SMALL_LAYOUT, parent, false);
+        // Children are looked up in order and requireChild throws on the first one that is absent,
+        // so the exception names that child. For example, if the card is found but the image is
+        // not, the message names IMAGE_VIEW_ID.
+        // The card is not kept in the binding, but it must be present.
+        CardView card = (CardView) requireChild(inflate, CARD_VIEW_ID);
+        ImageView imageView = (ImageView) requireChild(inflate, IMAGE_VIEW_ID);
+        TextView textView = (TextView) requireChild(inflate, TITLE_VIEW_ID);
+        return new WorldItemSmallViewHolder(new WorldItemSmallBinding((ConstraintLayout) inflate, imageView, textView));
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(missingId));
+        return child;
     }
 
     public final void addWorlds(ArrayList<FeedItem> arrayList) {
         Intrinsics.checkNotNullParameter("worlds", arrayList);
-        Logger logger = AppLogger.INSTANCE;
         AppLogger.d(this.logTag, "WorldListFeedAdapter():addWorlds()");
         // Appends rather than replaces, so calling twice with the same list shows every item
         // twice; notifyDataSetChanged then rebinds all rows.
